The base class for the app's tests has one way of running the main looper while the backend stand-in answers, but that way is written out several times. `waitFor` and `settle` each carry their own copy of the 100 ms looper step, the 20 ms sleep and the interrupt handling. `tap` and `waitFor` also each spell out how to reach the main looper's shadow. If the step or its timing is tuned in one copy, the other copy silently keeps the old behaviour. I want the pumping written once, so that every helper that runs the looper runs it the same way. The tests should see no difference.

Today every helper in this base class that lets time pass reaches the looper in its own words. `tap` calls `shadowOf(Looper.getMainLooper())` twice: once to idle two seconds past the double-tap guard and once to idle after the click. `waitFor` and `settle` each have a loop body that idles the main looper for `Duration.ofMillis(100)`, sleeps the real thread for 20 ms, and turns an `InterruptedException` into an `AssertionError`. Those six lines appear word for word in both methods. The only difference between the two loops is what ends them. `waitFor` ends on its condition and fails after 20 seconds. `settle` ends when its real-time budget runs out.

The duplication matters because the step is the real contract between the tests and the backend stand-in. The 100 ms of looper clock lets posted callbacks and delayed messages fire. The 20 ms of real sleep gives the stand-in's threads room to answer. If someone changes that balance, for example to give a slower answer more real time, they have to remember both copies. Missing one would make `settle(300)` and `waitFor(...)` wait differently for the same screen, and nothing would flag it.

I want two small private helpers at the bottom of the class. `mainLooper()` returns the `ShadowLooper` for `Looper.getMainLooper()`, which needs an import of `org.robolectric.shadows.ShadowLooper`. `pump()` performs exactly one step: idle 100 ms of looper time, then sleep 20 ms, with the same interrupt handling as before. `waitFor` keeps its deadline check and its final `idle()`, but calls `pump()` inside the loop and `mainLooper().idle()` at the end. `settle` keeps its deadline and calls `pump()`. `tap` uses `mainLooper()` for both of its calls.

I considered going further and expressing `settle` as a `waitFor` on a time condition. That doesn't fit. `waitFor` throws when its deadline passes, does a final `idle()` that `settle` never did, and has a fixed 20-second ceiling. Bending it would change what `settle` does at the end of its budget. Keeping the two loops and sharing only the step is the smallest change that removes the copy without changing either method's edges. I also leave the `shadowOf(splash)` and `shadowOf(login)` calls alone, because they shadow activities and are not the looper.

Both helpers are private on purpose. Subclasses already have their own private helpers. One test class defines a private static `collect(View, List<View>)` next to this class's private `collect`, and private methods in the base cannot clash with anything a subclass declares. The protected methods that subclasses call (`tap`, `waitFor`, `settle`, `signIn`, `follow` and the rest) keep their names and signatures. The static import of `shadowOf` stays, since `enterApp`, `signIn` and `follow` still use it on activities.

Take two examples. With `settle(300)`, the present code loops while the current time is below start plus 300 ms. Each pass idles the looper 100 ms and sleeps at least 20 ms, so there are at most roughly fifteen passes. After the change, the same condition drives the same `pump()` step, so the pass count and the messages the looper runs are unchanged. With `waitFor(login::isFinishing)`, the present code checks the condition, then fails once past the 20 s deadline, or otherwise steps and checks again, and finally idles the looper once. The new code has the same order of check, deadline and step, and ends with the same `mainLooper().idle()`.

One edge case is interruption. Today an interrupt during the sleep becomes an `AssertionError` wrapping the exception. `pump()` does exactly that, so a test thread interrupted mid-wait fails the same way from either method. `waitFor` with a condition that is already true skips the loop entirely, exactly as before, and just runs `idle()`.

No test needs to change, because nothing observable changes. The existing tests that call `settle`, `waitFor` and `tap` (signing in, the VIP dialog, the clipboard copies) already pin the behaviour: answers arrive, dialogs appear, and the guard's second has passed before a tap. If they still pass, the step is intact. A deliberate later change to its timing will then apply to every waiting helper at once.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -93,9 +94,9 @@
 
     /** Taps a view after the double-tap guard's second has passed. */
     protected static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static String clipboardText() {
@@ -130,26 +131,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper for a while: answers in flight arrive. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
     }
 
@@ -181,4 +172,19 @@
             }
         }
     }
+
+    /** The main looper's shadow, through which the tests run its queue. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** One step of waiting: 100 ms of the main looper's clock, then 20 ms of real time for the stand-in to answer. */
+    private static void pump() {
+        mainLooper().idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
